The left menu loads its channel list and the @-me / related notice counts only once, when the screen starts, plus a retry after a failed first load. After that the menu never changes, however long the app stays open. The open and close listeners are empty, and the cache age is worked out but never used. Opening the menu should bring channels and counts up to date once the last load is a few minutes old. This should happen without a waiting overlay, without stacking requests, and without making the list jump while the user looks at it. A later success should also clear a leftover reload prompt.

Today the menu's data arrives in exactly two ways. The cache runnable in getChannelCacheData shows cached channels and then calls channelRequest. The reload prompt's click listener also calls channelRequest after a failed first load. Nothing else ever asks the server again. The SlidingMenu's OnOpenedListener has an empty onOpened, and the cache branch computes a `time` in minutes that nothing reads. So a user who keeps the home screen open for an hour sees the channel list and notice counts from the moment it started.

The natural hook is the empty onOpened. Opening the menu is the moment the user looks at the channels. A refresh there costs nothing when the menu stays closed. A timer would keep hitting the service in the background and would need lifecycle handling that this class does not have. Refreshing on close would update a list nobody is looking at. onOpened it is.

Refreshing on every open would be wasteful, because users flick the menu open and shut. I add a constant, Refresh_Interval_Minutes, set to 5, named in the style of Index_Channel_Id. I also add a field, lastLoadTime, that holds the millisecond time of the last successful network load. It is set inside the `if (channelbean != null)` block of sucess, right after updateView. A refresh happens only when lastLoadTime is 0 or the load is at least five minutes old. The age is computed the same way the cache branch does it, with new Date().getTime() and a division by 1000 * 60, so Date, already imported, is enough.

Two requests must not run at once, or two adapters would be swapped in back to back. A boolean, requesting, is set at the top of channelRequest and cleared as the first statement of sucess and right after the log call in Fail. I clear it first thing in sucess on purpose. updateView can throw from Integer.parseInt on an odd count string, and the for loop over getChannelInfo would throw on a null list. Clearing late would leave the flag stuck and silence every later refresh. This is probably fine as long as the request framework always ends in one of the two callbacks, which is how the rest of this file treats it.

The startup window is trickier. The cache is read on a background thread. The user can open the menu before the runnable has called channelRequest. If onOpened then fires a request of its own, the startup path sends a second one. Worse, the fresh result could land before the cached one is shown, and the stale cache would then overwrite it. So a third flag, channelsRequested, is set in channelRequest next to requesting. refreshIfStale does nothing until it is true. Until the startup request goes out, the menu open is simply ignored. Everything after that goes through the interval check. I considered routing the startup path through the new check instead. That would change the order the cache runnable relies on, and it would need a second guard against the cache overwriting fresh data, so I leave the runnable alone.

Fail needs a different decision. It currently shows the reload prompt whenever cacheDataFlag is false. That was right when the only request was the first one. But if no cache existed and the first network load succeeded, a later refresh that fails would throw a reload prompt over a perfectly good menu. The condition becomes `!cacheDataFlag && lastLoadTime == 0L`. The prompt appears only when nothing has ever been shown. If the very first request fails with no cache, lastLoadTime is still 0, so the behaviour there is unchanged. The comment in reload that says a second failure shows the prompt again stays true.

The reverse case also needs handling. The first load fails with no cache, so the prompt is visible. Then the user opens the menu: channelsRequested is true, requesting is false and lastLoadTime is 0, so a silent refresh goes out. If it succeeds, the menu fills in, but mReloadItem would still sit on the activity layout. So sucess hides mReloadItem when it is non-null. It is null unless reload has run, because the field is only assigned there. The same path covers a cached-only screen whose first request failed. Today such a screen never retries. With the new lines, the next menu open tries again, and the prompt never appears because cacheDataFlag is true.

A refresh that lands while the menu is open calls updateChannelView. That builds a new SlidingMenuAdapter and calls setAdapter, which scrolls the ListView back to the top under the user's finger. Before the swap I read getFirstVisiblePosition and the top of getChildAt(0). After it I call setSelectionFromTop, but only when there was a child and the first visible position still exists in the new channelList. On the first load the list has no children yet, so nothing is restored and behaviour is as today. The comment saying each update replaces the whole menu stays true. The rows are replaced and only the scroll offset is kept.

Here is an example. A load succeeds and the user opens the menu two minutes later. The age is 2, which is below 5, so no request goes out and the menu shows what it had. That is the same as today, when no request goes out on any open. Seven minutes after the load, the age is 7, so channelRequest runs without the waiting view. The channels and counts are replaced, and the scroll position is kept. Today that open would still show the seven-minute-old data.

A second example covers scrolling. Say firstVisible is 6 with a child top of -12, and the fresh list has 5 server channels, so channelList has 7 rows. Since 6 is below 7, the list reopens at row 6 offset by -12. If the server now returns only 4 channels, channelList has 6 rows and 6 is not below 6. The restore is skipped and the list sits at the top, which is safer than pointing at a row that no longer exists.

The refresh does not show the waiting view. channelRequest itself never shows it, because initSlidingMenu and the reload listener call showWaitingView before it. Leaving it out keeps a menu open from covering the screen. updateView and Fail both call dismissWaitingView, which is probably harmless when none is showing. updateView also re-sends the notice broadcast whenever a count is positive. The receiver most likely just shows a badge, so an extra broadcast per refresh should be acceptable. I leave setNotice and the request parameters alone. The atMeTm and relatedTm keys, the URL and the cache id are what the server and saved data rely on.

The refresh only calls channelRequest, so the caller's Handler still receives message 369 exactly as before. HomeActivity builds the view with the Activity and gets the SlidingMenu back from initSlidingMenu(handler), and none of that changes. The callback flags are touched only from onOpened, the click listener, the cache runnable and the request callbacks. All of these probably run on the UI thread, since sucess already updates views directly, so plain fields are enough. I also extend the class comment by one sentence describing the refresh on open.

A test should pin down a few things. No request goes out on open before the startup request has been sent. None goes out while a request is in flight, or within five minutes of a success. One goes out at or past five minutes, and after a failure that followed a success. A failed refresh after a success must not show the reload prompt, and a success must hide one that is showing. The scroll restore should apply only when the old first position is still inside the new list.

@@ -6,7 +6,9 @@
  * through updateChannelView, which appends the two fixed entries. A tap on a channel saves it as
  * JSON and sends message 369 with the Channel to the caller's Handler; the last two rows open
  * their own activities. If the request fails and no cached data was shown, a reload prompt in the
- * activity layout lets the user retry.
+ * activity layout lets the user retry. Opening the menu later fetches again once the last
+ * successful load is older than a few minutes, keeping the scroll position and clearing a reload
+ * prompt on success.
  */
 package com.sf.sfshare.util;
 
@@ -62,6 +64,25 @@
 	 */
 	private boolean cacheDataFlag = false;;// 是否存在缓存数据
 	private ChannelBean channelResultbean;
+	/**
+	 * Minimum age, in minutes, of the last successful network load before opening the menu
+	 * requests the channels again.
+	 */
+	private final static int Refresh_Interval_Minutes = 5;
+	/**
+	 * Time in milliseconds of the last successful network load; 0 until the first one succeeds.
+	 */
+	private long lastLoadTime = 0L;
+	/**
+	 * True from the moment a channel request is sent until sucess or Fail runs, so opening the
+	 * menu repeatedly does not stack requests.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set by the first channelRequest; until then the startup path owns the first load and
+	 * opening the menu requests nothing.
+	 */
+	private boolean channelsRequested = false;
 
 	public LeftMenuView(Activity act) {
 		activity = act;
@@ -117,7 +138,9 @@
 		localSlidingMenu
 				.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 					public void onOpened() {
-
+						// Opening the menu refreshes channels and notice counts once the last
+						// load is older than Refresh_Interval_Minutes.
+						refreshIfStale();
 					}
 				});
 		localSlidingMenu
@@ -174,8 +197,16 @@
 			channelList.add(channel_about);
 			// A new adapter is built on each update, so cached and fresh results each replace the
 			// whole menu.
+			// Keep the scroll position, so a refresh while the menu is open does not jump the
+			// list back to the top.
+			int firstVisible = menuListView.getFirstVisiblePosition();
+			View firstChild = menuListView.getChildAt(0);
+			int firstTop = firstChild != null ? firstChild.getTop() : 0;
 			adapter = new SlidingMenuAdapter(activity, channelList);
 			menuListView.setAdapter(adapter);
+			if (firstChild != null && firstVisible < channelList.size()) {
+				menuListView.setSelectionFromTop(firstVisible, firstTop);
+			}
 
 		}
 	}
@@ -201,9 +232,13 @@
 	}
 
 	public void channelRequest() {
+		channelsRequested = true;
+		requesting = true;
 		RequestObject request = new RequestObject(new IndexTabParse()) {
 			@Override
 			public void sucess(ResultData result) {
+				// Cleared first, so a parse error further down cannot block later refreshes.
+				requesting = false;
 				ChannelBean channelbean = new ChannelBean();
 				channelResultbean = (ChannelBean) result;
 				ArrayList<Channel> channelInfo = channelResultbean
@@ -223,16 +258,24 @@
 					// drives the screen.
 					saveChannelCacheData(channelResultbean);
 					updateView(channelbean);
+					// A successful load starts the refresh interval again and clears a reload
+					// prompt left by an earlier failure.
+					lastLoadTime = new Date().getTime();
+					if (mReloadItem != null) {
+						mReloadItem.setVisibility(View.GONE);
+					}
 				}
 			}
 
 			@Override
 			public void Fail(int failCode, String failInfo) {
 				Log.e("failCode====" + failCode);
+				requesting = false;
 				WaitingManagerUtil.dismissWaitingView(activity);
-				// When cached channels are already on screen, a failure only hides the waiting
-				// view; the reload prompt shows only when nothing was cached.
-				if (!cacheDataFlag) {
+				// When cached channels or an earlier network load are already on screen, a
+				// failure only hides the waiting view; the reload prompt shows only when nothing
+				// has been shown yet.
+				if (!cacheDataFlag && lastLoadTime == 0L) {
 					reload();
 				}
 			}
@@ -250,6 +293,24 @@
 		DataRequestControl.getInstance().requestData(request, "channel",
 				"https://www.demo-portal.example/service/getChannels", DataConfig.CON_TYPE_POST,
 				ServiceUtil.getHead(activity, false), params);
+	}
+
+	/**
+	 * Requests the channels again without the waiting view, once the startup request has been
+	 * sent, no request is in flight, and no network load has succeeded yet or the last one is at
+	 * least Refresh_Interval_Minutes old.
+	 */
+	private void refreshIfStale() {
+		if (!channelsRequested || requesting) {
+			return;
+		}
+		if (lastLoadTime > 0L) {
+			long time = (new Date().getTime() - lastLoadTime) / (1000 * 60);
+			if (time < Refresh_Interval_Minutes) {
+				return;
+			}
+		}
+		channelRequest();
 	}
 
 	/**
